When setErrors marks several fields, the messages appear on their views and nothing else happens. On a form longer than the screen, the failing field can be scrolled out of sight, so the user presses save and sees no reaction.

Let a screen choose, when it creates its ViewValidator, that setErrors also brings the topmost failing field into view, and optionally gives it input focus. "Topmost" means the order in which views were registered, with the latest registration deciding for repeated keys. Fields that are hidden must be passed over. Screens that choose nothing must behave as today.

Today setErrors walks the list of ValidationErrorResult and calls showError with each key and message. That is all it does: once the messages are set, the method returns and the scroll position and focus are left alone. On a short form this is enough. On a form inside a scrolling container, the view that received the message may lie above or below the visible part, and the user gets no hint that anything went wrong.

The validator is the right place to solve this, because it is the only object that holds both the keyed errors and the keyed views. A screen that wanted to do it alone would have to keep its own copy of the key-to-view mapping and repeat the lookup. The constructor already takes an actionViewMode with a default, so a second mode parameter with its own default fits the way a screen configures this class.

I prefer an enum to a boolean because there are two useful behaviours besides doing nothing. Scrolling alone is right for a field that opens a picker or is not meant for typing. Focusing as well is right for text input, and on a plain EditText the platform shows the error popup only while the view has focus. So FirstErrorMode has STAY, SCROLL_TO_VIEW and SCROLL_AND_FOCUS, with STAY as the default. I put the new parameter last, so ViewValidator(), ViewValidator(lazy { bindings.saveButton }) and calls that name actionViewMode keep compiling and keep their current behaviour.

The next question is what "first" means. The order of errorDetails is a poor guide, since it is whatever order the validation produced and need not follow the form. The views are registered from a map, and a Kotlin map built with mapOf iterates in the order it was written, which probably follows the layout. The validator loses that order at present, because keyToViewMap is a HashMap, and a HashMap gives no promise about iteration order. Changing it to a LinkedHashMap preserves the registration order and leaves lookup by key as it is.

I also considered comparing positions on screen, which would need no particular map order. It depends on layout having run, though, and it needs a rule for views that sit side by side. Registration order is predictable and is something a screen can control, so I use that.

LinkedHashMap has one property that matters here: putting an existing key again replaces the value but keeps the key's old position. The profile edit screen registers only the fields that are currently visible, so it may well register again when that set changes. Suppose firstName and birthDate are registered first, and later firstName, iban and birthDate. With putAll alone the order becomes firstName, birthDate, iban, so a failing birthDate would win over a failing iban that the latest registration puts above it. If registerViews first removes the incoming keys and then adds them, the order is firstName, iban, birthDate, as the latest map states. Keys absent from the new map stay registered, just as they do with putAll alone.

Take that last order and a setErrors call with errors for birthDate and iban, in that sequence. Under the present lines both views get their messages and the screen does not move. With SCROLL_TO_VIEW both views still get their messages, and then iban is scrolled into view, because it comes first in the registration even though it is second in the list. With STAY the outcome is the same as now.

Several entries must not win the search. A registered view may be hidden, and scrolling to it would be pointless, so I require isShown, which also takes hidden parents into account. An entry with a null or empty message gives the user nothing to read and should not attract attention. If a key occurs twice in the list, showError runs twice and the view keeps the last message. Building the lookup with associate follows the same rule, because a later pair overwrites an earlier one.

Unknown keys need no extra handling. showError already logs them and carries on, and the search runs over the registered entries, so a key without a view can never be selected. If every error has an unknown key or a hidden view, nothing is found and the method simply ends after setting the messages.

Timing needs care. Setting an error can change the height of a view, for example when a TextInputLayout makes room for its message, and that shifts everything below it. Scrolling immediately would use the old positions. I therefore do the reveal inside post on the chosen view, which lets the pending layout pass run first. The rectangle is also created inside that block, so it uses the width and height after layout and covers the whole view including its message.

Inside the posted block I request focus before asking for the rectangle. A container such as TextInputLayout hands focus to the input inside it, and that may scroll only as far as the input. Requesting the full rectangle afterwards brings in the message as well. A view that cannot take focus just returns false from requestFocus and is still scrolled to, so the focusing mode is safe on a form with mixed views.

Tests should pin down the default first: with no mode given, setErrors must not request focus or a rectangle on any view. With a mode set, they should cover an error list in a different order from the registration, a hidden first view that is passed over, an empty message, an unknown key next to a valid one, and a second registration that inserts a field in the middle. These need attached views and a main looper that can be run, so they probably belong in an instrumented or Robolectric-style test. The comments on the map and at the top of the file should also describe the order and the new behaviour.

@@ -3,10 +3,12 @@
  * string keys, and validity streams are merged into one stream that is true only when every
  * source's latest value is true. Subscribing to isValid drives an optional action view, either by
  * its enabled state or by its visibility. setErrors and the clear methods send messages to the
- * view registered under each key.
+ * view registered under each key. On request, setErrors also scrolls to the first view that shows
+ * an error, and can give it the input focus.
  */
 package com.dorbefen.android.common.validation.view
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +23,8 @@
  */
 class ViewValidator constructor(
     private val actionView: Lazy<View>? = null,
-    private val actionViewMode: ActionViewMode = ActionViewMode.CHANGE_ENABLED_STATE
+    private val actionViewMode: ActionViewMode = ActionViewMode.CHANGE_ENABLED_STATE,
+    private val firstErrorMode: FirstErrorMode = FirstErrorMode.STAY
 ) {
 
     enum class ActionViewMode {
@@ -29,9 +32,24 @@
     }
 
     /**
-     * Registering an existing key again replaces the earlier view.
+     * What setErrors does with the first view that shows an error, in registration order.
      */
-    private val keyToViewMap = HashMap<String, View>()
+    enum class FirstErrorMode {
+        /** Leaves the scroll position and the focus alone. */
+        STAY,
+
+        /** Scrolls the view into the visible area. */
+        SCROLL_TO_VIEW,
+
+        /** Scrolls the view into the visible area and requests the input focus for it. */
+        SCROLL_AND_FOCUS
+    }
+
+    /**
+     * Registering an existing key again replaces the earlier view. The map keeps the registration
+     * order, which decides which view counts as the first one with an error.
+     */
+    private val keyToViewMap = LinkedHashMap<String, View>()
     /**
      * Set by registerIsValidStreams; calling isValid before that throws, because the property is
      * still uninitialized.
@@ -39,6 +57,9 @@
     private lateinit var isValidStream: Observable<Boolean>
 
     fun registerViews(viewsMap: Map<String, View>) {
+        // A replaced key would keep its old position, so it is removed first to take its place in
+        // the latest registration.
+        keyToViewMap.keys.removeAll(viewsMap.keys)
         keyToViewMap.putAll(viewsMap)
     }
 
@@ -50,9 +71,16 @@
         }
     }
 
+    /**
+     * Shows every message on the view registered under its key, then treats the first view with
+     * an error as firstErrorMode says.
+     */
     fun setErrors(errorDetails: List<ValidationErrorResult>) {
         errorDetails.forEach {
             showError(it.key, it.errorMessage)
+        }
+        if (firstErrorMode != FirstErrorMode.STAY) {
+            findFirstErrorView(errorDetails)?.let { revealView(it) }
         }
     }
 
@@ -93,6 +121,27 @@
         keyToViewMap.values.forEach { showError(it, null) }
     }
 
+    private fun findFirstErrorView(errorDetails: List<ValidationErrorResult>): View? {
+        // For a key that occurs twice the last message counts, as it does on the view itself.
+        val keyToMessageMap = errorDetails.associate { it.key to it.errorMessage }
+        return keyToViewMap.entries
+            .firstOrNull { (key, view) ->
+                view.isShown && !keyToMessageMap[key].isNullOrEmpty()
+            }
+            ?.value
+    }
+
+    private fun revealView(view: View) {
+        // Error messages can change the layout; posting lets the pending layout pass run first.
+        view.post {
+            if (firstErrorMode == FirstErrorMode.SCROLL_AND_FOCUS) {
+                view.requestFocus()
+            }
+            // The whole view is requested, so that its message is scrolled in as well.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     private fun showError(key: String, errorMessage: String?) {
         // Unknown keys are only logged, not thrown, so one stray key does not stop setErrors.
         keyToViewMap[key]?.let { view ->
